When the pickup sheet opens with a blank last pickup date, no agent, or no shipment at all, nothing in the log says why. The same goes for a tap on call, route or share that has no phone number, position or date to work with. Support can't tell missing shipment data from a sheet that Android restored without its values. Please make these cases traceable in the log, with enough to find the shipment concerned, but without the agent's name, address or phone number. What the sheet shows and does must stay the same.

The sheet is built to tolerate missing data, and it does so silently. `limitDate` comes from a chain of safe calls on `createdAt` that ends in `.orEmpty()`, so a missing creation date becomes an empty string. The subtitle is then formatted with that empty string, and the user reads a sentence without its date. The agent block follows the same pattern: `llAgentDetail` is hidden when `agent` is null. Each fallback is reasonable for the user, but none leaves a trace for whoever has to explain the screen afterwards.

The buttons have the same gap. `callPhone?.invoke(agent?.phone)` passes null on when the agent has no phone, and does nothing when `callPhone` itself is null. `showRoute` behaves the same way with the position. From outside, a tap that was never handled and a tap that handed over null probably look identical, yet they have different causes: the first is lost state and the second is incomplete agent data.

The lost state is a real possibility here, because the comment on `newInstance` says that the values are set directly rather than through arguments. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor, so `ixnoTo`, `packageToMe` and the callbacks are all null again. I could cure this by moving the data into arguments, but the callbacks are lambdas and can't sensibly go into a bundle. That would be a redesign reaching into the callers, whereas here I only want the situation to be recognisable.

The best place to recognise it is `onCreateView`, because `savedInstanceState` is at hand there. A non-null bundle together with both data fields being null means a restored sheet that lost its values. A non-null bundle alone is not enough, since the same instance can have its view rebuilt while its fields are intact. Null fields alone are not enough either, because a caller could pass null for both. The warning therefore needs all three conditions.

For the content I add one function, `logShownContent`, called as soon as `limitDate` is known. It writes one debug line with the source of the data, the shipment id and `maxPickUp`, followed by warnings for whatever is missing. I prefer this to a log call at each fallback, because the views are filled by many small expressions and scattered calls would hide the layout logic. It also puts the shipment id next to every warning except the one about `maxPickUp`, so for the others one log line is enough to look the shipment up.

`newInstance` accepts both `agent` and `data`, and the elvis expressions choose per field. If both are given, a null field in the shipment is filled from the package, which could put details of two different parcels on one sheet. I know that the sheet is created from the list of the sender's shipments and from the list of packages sent to the user, and each of them probably passes just one of the two. I still want a warning for the combination, because the mixture would be very hard to work out from a screenshot.

Take a shipment with id SH-1, created on 3 March 2024, with `maxPickUp` 7 and an agent. In an English locale `limitDate` is "10 March 2024" both before and after the change. Today nothing is logged. With the new code the log gets the debug line "Showing shipment, shipmentId=SH-1, maxPickUp=7" and no warning, so the normal case stays quiet at warning level.

Now take the same shipment with `createdAt` null. `limitDate` is the empty string in both versions, and the user sees the same blank. The difference is a warning that there is no creation date for shipmentId=SH-1. If the date is present but `maxPickUp` is 0, `limitDate` is the creation day itself, "03 March 2024", which looks plausible and is probably a configuration mistake. I check for zero or less only when there is a creation date, because otherwise no date is shown to be wrong.

For the taps, a small `logTap` takes the action and two booleans, `hasValue` and `hasHandler`. A complete tap is a debug line, and anything else is a warning that shows both flags. If the agent of SH-1 has no phone, a tap on call logs "Tap on call, hasValue=false, hasHandler=true" and then still invokes `callPhone` with null, exactly as today. I don't block the call or disable the button, because the caller may well have its own answer to a null number.

The click listeners read the phone and the position into a local first, so that the value being logged is the one being passed on. One detail shifts: `toLatLng()` now runs even when `showRoute` is null, whereas the safe call used to skip it. It is presumably a plain conversion, so I accept that. For share, `btnWhatsapp` is only visible when a shipment and `shareWhatsApp` exist, so the interesting flag there is whether `limitDate` is empty.

Privacy decides what goes into the messages. The agent's name, address and phone number never appear, only whether a value was there, and the position is treated the same way. The shipment id is the one identifier I log, since without it a warning can't be matched to anything. I use the platform's `Log` with a short tag. If the project has a logging wrapper of its own, it would be worth checking whether these calls should go through it.

A test should fix the visible behaviour first: the callbacks receive the same arguments as before, including null for a missing phone. With a log shadow it can then check that a complete shipment yields no warning, that a missing `createdAt` yields one with the shipment id, and that no message contains the phone number. A recreated sheet should yield the restore warning, and a rebuilt view on an intact instance should not. Plain JVM tests that run this code would need `Log` stubbed, which is a small cost.

@@ -1,6 +1,7 @@
 package nearagent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
         val limitDate = createdAt?.addTimeBy(Calendar.DAY_OF_MONTH, maxPickUp)
             ?.let { SimpleDateFormat(LIMIT_DATE_FORMAT, Locale.getDefault()).format(it) }
             .orEmpty()
+        logShownContent(agent, createdAt)
 
         with(binding) {
             txtTitle.text = getString(R.string.jumbo_pack_pickup_near_agent_title)
@@ -62,14 +64,29 @@
             llAgentDetail.isVisible = agent != null
             txtAgentName.text = agent?.nameLabel
             txtAgentAddress.text = agent?.address
-            imgPhone.setOnClickListener { callPhone?.invoke(agent?.phone) }
-            imgLocation.setOnClickListener { showRoute?.invoke(agent?.toLatLng()) }
+            imgPhone.setOnClickListener {
+                val phone = agent?.phone
+                logTap(action = "call", hasValue = phone != null, hasHandler = callPhone != null)
+                callPhone?.invoke(phone)
+            }
+            imgLocation.setOnClickListener {
+                val position = agent?.toLatLng()
+                logTap(action = "route", hasValue = position != null, hasHandler = showRoute != null)
+                showRoute?.invoke(position)
+            }
 
             // Only the sender's own shipment can be shared, and only when a share action is given.
             val canShare = ixnoTo != null && shareWhatsApp != null
             btnWhatsapp.isVisible = canShare
             txtWhatsappLabelMessage.isVisible = canShare
-            btnWhatsapp.setOnClickListener { shareWhatsApp?.invoke(ixnoTo, limitDate) }
+            btnWhatsapp.setOnClickListener {
+                logTap(
+                    action = "share",
+                    hasValue = limitDate.isNotEmpty(),
+                    hasHandler = shareWhatsApp != null
+                )
+                shareWhatsApp?.invoke(ixnoTo, limitDate)
+            }
 
             imgClose.setOnClickListener { dismiss() }
         }
@@ -80,6 +97,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment has lost the values that newInstance set on the first one.
+        if (savedInstanceState != null && ixnoTo == null && packageToMe == null) {
+            Log.w(TAG, "Sheet restored without its values, it has no shipment to show")
+        }
         return inflateBinding(inflater, container).root
     }
 
@@ -91,7 +112,46 @@
         return binding
     }
 
+    /**
+     * Logs what fills the sheet and which parts of it stay blank. The shipment id is logged, but
+     * never the name, address or phone number of the agent.
+     */
+    private fun logShownContent(agent: Agent?, createdAt: Date?) {
+        val source = when {
+            ixnoTo != null && packageToMe != null -> "shipment and package"
+            ixnoTo != null -> "shipment"
+            packageToMe != null -> "package"
+            else -> "nothing"
+        }
+        val shipmentId = ixnoTo?.shipmentId ?: packageToMe?.shipmentId
+        Log.d(TAG, "Showing $source, shipmentId=$shipmentId, maxPickUp=$maxPickUp")
+
+        if (ixnoTo != null && packageToMe != null) {
+            Log.w(TAG, "Both given for shipmentId=$shipmentId, the package fills gaps in the shipment")
+        }
+        if (agent == null) {
+            Log.w(TAG, "No agent for shipmentId=$shipmentId, the agent details are hidden")
+        }
+        if (createdAt == null) {
+            Log.w(TAG, "No creation date for shipmentId=$shipmentId, the last pickup date is blank")
+        } else if (maxPickUp <= 0) {
+            Log.w(TAG, "maxPickUp=$maxPickUp, the last pickup date is not after the creation date")
+        }
+    }
+
+    /**
+     * Logs a tap on a button, as a warning when the value or the handler for it is missing.
+     */
+    private fun logTap(action: String, hasValue: Boolean, hasHandler: Boolean) {
+        if (hasValue && hasHandler) {
+            Log.d(TAG, "Tap on $action")
+        } else {
+            Log.w(TAG, "Tap on $action, hasValue=$hasValue, hasHandler=$hasHandler")
+        }
+    }
+
     companion object {
+        private const val TAG = "NearAgentDialog"
         private const val LIMIT_DATE_FORMAT = "dd MMMM yyyy"
 
         /**
